The day-gap labels on customer rows are worded inconsistently and are sometimes wrong. The default row says 今天到店 when the gap is zero, but the active and consumption rows print 0天前活跃 and 0天前消费. No row ever says 昨天; a one-day gap reads 1天前. A negative gap is printed as a minus number of days. The arrival row also leaves an unrelated old label in place when is_new_user is neither 0 nor 1. Every row type should word its day gaps the same way (今天, 昨天, N天前), and every label should describe the row's own data.

Today onBind turns each day gap into text on its own, and the branches disagree. The default layout checks day_count against 0 and chooses between 今天路过 and %d天前路过, or between 今天到店 and %d天前到店. The choice depends on whether arrive_shop_total is 0. The ACTIVE branch formats active_day straight into %d天前活跃, and the COST branch formats consume_day into %d天前消费, with no special case at all. So a customer who was active today reads 0天前活跃, while the default row of the same customer would read 今天到店. That is the visible inconsistency.

The cause is that there is no shared notion of a day-gap label. Each branch holds its own pattern, and only one of them was given a zero case. Adding the same if/else to ACTIVE and COST would copy the nested block that the default case already has. That block is already four-way because it mixes the pass-by/arrival choice with the today/not-today choice.

So I want one private helper that takes the gap and the action word (活跃, 消费, 到店, 路过) and returns the whole label. It gives 今天 plus the action for no gap, 昨天 plus the action for a gap of one, and the number followed by 天前 and the action for anything larger. The default case then shrinks to picking the action word from arrive_shop_total and calling the helper once. ACTIVE and COST call it in place of their String.format.

I add 昨天 on purpose, because a row that says 今天 for zero but 1天前 for one reads oddly next to it. With a single helper the rule lives in one place, so changing the wording later touches one method.

For negative gaps, the present code prints whatever comes in. A day_count of -1 with arrivals gives -1天前到店, which is meaningless. A last visit cannot lie in the future, so I fold anything at or below zero into the today label rather than inventing a separate text.

I keep the helper's parameter as long rather than int. The bean fields are only ever used with %d and compared with 0 here, so I cannot be sure they are int. An int argument widens to long, a boxed Integer unboxes and widens, and a long passes as is. The %d inside the helper handles a long as well. A static method is enough, since the helper touches no adapter state.

The REACH branch has a related flaw. Its inner switch on is_new_user only sets tv_info for 0 and 1, and its own comment admits that any other value leaves what the recycled view held. In a RecyclerView that means a row can show 新客户 or 老客户 copied from whichever customer scrolled off. That is wrong data, not just odd wording. I add a default arm that clears tv_info to an empty string. I do not invent a third label such as 未知, because nothing in the bean tells me what other values mean. Blank is the honest result, and the comment above the switch changes to say so.

Other ways suggest themselves. I could split onBind into one bind method per type and give each its own label code. That would re-indent the whole switch and still leave the wording to be kept in step by hand. I could also put the labels into the layouts as format strings, but the default row needs to switch between two actions at runtime, so the choice has to stay in code anyway. The helper is the smallest thing that makes every branch agree.

TODAY is left alone. It shows only the mobile, phone_name, counts and an hour:minute time, with no day gap, so there is nothing for the helper to do there. The same goes for the count labels 次活跃, 次到店 and 次路过. These are plain counts and are already consistent with each other.

What has to change besides the code is the comments. The file header says only that day gaps become Chinese labels, so I spell out the shared wording there. The example comment in ACTIVE says active_day 2 reads 2天前活跃. That stays true, but I extend it with the 0 and 1 cases so it does not suggest the old 0天前活跃. The default case's comment currently quotes the four format strings that go away, so I rewrite it around the pass-by/arrival choice and the new examples. The comment on the REACH switch is replaced because it describes the stale-text behaviour that the new default arm removes.

Two examples make the difference concrete. Take an ACTIVE row with active_num 3 and active_day 0. Today it shows 3次活跃 and 0天前活跃; afterwards it shows 3次活跃 and 今天活跃. Next, take a default-layout row with arrive_shop_total 4, pass_shop_total 9 and day_count 1. Today tv_last_reach shows 1天前到店; afterwards it shows 昨天到店, while tv_info and tv_nearby_count still read 4次到店 and 9次路过.

Further cases follow the same rule. With arrive_shop_total 0 and day_count 0 the default row still reads 今天路过, exactly as now. With day_count 5 it still reads 5天前路过. A COST row with consume_day 2 still reads 2天前消费. Only the zero, one and negative gaps in ACTIVE and COST, and the one and negative gaps in the default row, change their text.

A test should pin the helper directly for gaps of -1, 0, 1, 2 and a large value with each action word. It should check that ACTIVE and COST rows with gap 0 read 今天活跃 and 今天消费. It should check that a default row picks 路过 only when arrive_shop_total is 0. It should also bind a REACH row with is_new_user 1 and then rebind the same holder with is_new_user 2, and expect tv_info to be empty afterwards.

Callers are unaffected in shape. Screens build the adapter with just a context, or with TODAY or REACH, and nothing about the constructors, the type constants or getItemViewType changes. Rows on the shop customer screen will simply show the new wording for one-day and negative gaps, and rows on the zero-customer screen will show a blank tv_info when is_new_user is neither 0 nor 1.

@@ -4,7 +4,9 @@
  * default, plus one for each of the constants REACH, ACTIVE, COST and TODAY. The second
  * constructor also stores the type. onBind sets the avatar, then fills the fields that the chosen
  * layout carries from a CustomerInfoBean, turning counts and day gaps into Chinese labels and
- * timestamps into text through TimeUtil.
+ * timestamps into text through TimeUtil. Every day gap, whether of activity, spending, arrival
+ * or pass-by, is worded the same way: 今天 for no gap (or a negative one), 昨天 for one day and
+ * a count of days followed by 天前 for anything longer.
  */
 package com.zalvolin.face.adapter;
 
@@ -68,14 +70,17 @@
         // type for every row.
         switch (getItemViewType(position)) {
             case REACH:
-                // Only 0 and 1 set tv_info, so any other is_new_user value leaves the text the
-                // recycled view already held.
+                // is_new_user 0 and 1 give 老客户 and 新客户; any other value clears tv_info so a
+                // recycled view never keeps the label of the customer it showed before.
                 switch (data.is_new_user){
                     case 0:
                         holder.setText(R.id.tv_info, "老客户");
                         break;
                     case 1:
                         holder.setText(R.id.tv_info, "新客户");
+                        break;
+                    default:
+                        holder.setText(R.id.tv_info, "");
                         break;
                     }
                 // The date pattern joins the CommonTimeConst pieces with 年, 月, 日, a space and a
@@ -91,15 +96,17 @@
             case ACTIVE:
                 holder.setText(R.id.tv_name, data.mobile);
                 holder.setText(R.id.tv_phone, data.phone_name);
-                // active_num 3 reads 3次活跃, and active_day 2 reads 2天前活跃.
+                // active_num 3 reads 3次活跃; active_day 0, 1 and 2 read 今天活跃, 昨天活跃 and
+                // 2天前活跃.
                 holder.setText(R.id.tv_active_count, String.format("%d次活跃", data.active_num));
-                holder.setText(R.id.tv_active_day, String.format("%d天前活跃", data.active_day));
+                holder.setText(R.id.tv_active_day, dayGapLabel(data.active_day, "活跃"));
                 break;
             case COST:
                 holder.setText(R.id.tv_name, data.mobile);
                 holder.setText(R.id.tv_phone, data.phone_name);
                 holder.setText(R.id.tv_avg_consume, String.format("平均消费%d",data.avg_cosume));
-                holder.setText(R.id.tv_consume_day, String.format("%d天前消费", data.consume_day));
+                // consume_day 0, 1 and 2 read 今天消费, 昨天消费 and 2天前消费.
+                holder.setText(R.id.tv_consume_day, dayGapLabel(data.consume_day, "消费"));
                 break;
             case TODAY:
                 holder.setText(R.id.tv_name, data.mobile);
@@ -124,24 +131,10 @@
             holder.setText(R.id.tv_phone, data.phone_name);
             holder.setText(R.id.tv_info, String.format("%d次到店",data.arrive_shop_total));
             holder.setText(R.id.tv_nearby_count, String.format("%d次路过",data.pass_shop_total));
-            // With no arrivals, the last visit was a pass-by: "今天路过" or "%d天前路过" instead of
-            // "今天到店" or "%d天前到店".
-            if (data.arrive_shop_total == 0){
-                if (data.day_count == 0){
-                    holder.setText(R.id.tv_last_reach, "今天路过");
-
-                }else {
-                    holder.setText(R.id.tv_last_reach, String.format("%d天前路过",data.day_count));
-
-                }
-            }else {
-                if (data.day_count == 0){
-                    holder.setText(R.id.tv_last_reach, "今天到店");
-                }else {
-                    holder.setText(R.id.tv_last_reach, String.format("%d天前到店",data.day_count));
-
-                }
-            }
+            // With no arrivals, the last visit was a pass-by, so day_count is worded as a pass-by
+            // (今天路过, 昨天路过, 3天前路过) instead of an arrival (今天到店, 昨天到店, 3天前到店).
+            String lastAction = data.arrive_shop_total == 0 ? "路过" : "到店";
+            holder.setText(R.id.tv_last_reach, dayGapLabel(data.day_count, lastAction));
             break;
         }
 
@@ -151,4 +144,20 @@
     public int getItemViewType(int position, CustomerInfoBean data) {
         return type;
     }
+
+    /**
+     * Words a gap of whole days before an action such as 活跃, 消费, 到店 or 路过: no gap gives
+     * 今天 plus the action, one day gives 昨天 plus the action, and a longer gap gives the number
+     * of days followed by 天前 and the action. A negative gap cannot point to a past visit, so it
+     * is worded as today rather than as a minus number of days.
+     */
+    private static String dayGapLabel(long days, String action) {
+        if (days <= 0) {
+            return "今天" + action;
+        }
+        if (days == 1) {
+            return "昨天" + action;
+        }
+        return String.format("%d天前%s", days, action);
+    }
 }
